On the removal panel, undo and redo move one step per tap. Masks are usually built from many short strokes, so going back to an early state means tapping the same small button over and over. Holding the button doesn't help: it still gives a single step, and only on release.

Holding undo or redo should keep stepping through the history, picking up speed on a long hold, until the finger lifts or nothing is left. A short tap must still move exactly one step. Holding must stop when the panel pauses or closes, and must not work while the buttons are blocked.

Undo and redo are wired in bindButtons with nothing but a click listener each. The redo handler checks StatusManager.isReady() and then calls ContentAwareFill.getInstance().redo() once, and the undo button gets its own listener in the same way. One press therefore means one step, however long it lasts, because Android delivers the click on release when no long-click handler has consumed the press.

That is awkward for this panel in particular. A mask is painted in strokes, and a careful user makes many short ones. Somebody who has painted twelve strokes and wants to return to the second has to tap ten times, and coming forward again costs the same through redo. The engine already offers undo and redo as single steps, so what is missing is only a way to ask for several with one gesture.

I considered making a long press jump straight to the start or end of the history. That would need either an engine call that I don't know to exist or a loop that calls undo() until a state flag changes. If the engine updates its state asynchronously, such a loop could spin or overshoot. It would also take away the intermediate picture, which is how the user decides where to stop. Timed repetition shows each state and lets the finger decide.

So I want a small helper, HoldRepeater, that is given a button and a Runnable for one step. Both buttons need identical behaviour and differ only in the call they make, so one class with two instances avoids two copies of the timing code. It posts through the button's own postDelayed and removeCallbacks, so the fragment needs no separate Handler.

The first step happens directly in onLongClick, and the following ones come from run(). Returning true from onLongClick tells the framework the press is consumed, so no extra click arrives on release. If StatusManager is not ready, onLongClick returns false and the press stays an ordinary click, which goes through the existing handler and its own readiness check. Stepping at once also gives a sensible result for a long click sent by an accessibility service, where the button is not drawn as pressed: one step and no repetition.

The pace starts at 300 ms so that a user can stop on a chosen state, then drops to 120 ms after four repeats. Take six strokes and a hold on undo. Under the present lines the result is one undo on release, leaving five strokes. Under the new lines steps fall at 0, 300, 600, 900, 1200 and 1320 ms after the long press is recognised, and all six are undone if the finger stays down that long. Lifting at 700 ms leaves three strokes, because only the steps at 0, 300 and 600 have run.

A short tap on the same six strokes gives five in both cases. The long-click handler never fires, the touch listener returns false so the button processes the event itself, and the click listener performs its single step as it does today. The one thing a slow presser will notice is that the first step now comes when the long press is recognised, not when the finger lifts.

Ending the hold needs more care than starting it. Each tick checks isPressed() and isEnabled() before it steps. The pressed check covers a finger sliding off the button and any code that clears the pressed state. The enabled check covers running out of history: ContentAwareFill passes its undo state to the panel through setButtonsEnabled, which probably disables the button when nothing is left. If that update arrives late, one surplus undo() call could reach the engine, which is no worse than a quick extra tap today.

The pressed check alone has a hole. If the user lifts the finger and taps again within the delay, a tick still pending from the old hold would find the button pressed and step, and the tap would then step a second time. That is why HoldRepeater is also a touch listener that cancels the pending tick on down, up and cancel. A new press therefore always starts clean, with the repeat count back at zero and the slow pace in force.

A tick that finds StatusManager busy neither steps nor counts, but it does schedule the next one. Dropping the hold there would make it end at random whenever the engine needs a moment, and the user would have to lift and press again. Polling at the same pace costs very little, and it ends with the press anyway.

Blocking needs a matching change. disableClick only clears the pressed state and calls setClickable(false). Registering a long-click listener makes a view long-clickable, and a view that is long-clickable still handles touches and can still deliver a click when its clickable flag is off. Without further work, the new listener would quietly defeat the blocking that setCompareEnabled relies on. disableClick therefore has to switch off long-clickability too, and the branch that restores the two buttons has to switch both back on. I put that pair into enableClick, next to its counterpart.

disableClick is public and static, so something outside this class might call it, though that is unlikely and still has to be checked. Such a caller would now also lose long clicks on the view it passes. Since the method exists to make a view ignore presses, that fits its purpose. Clearing the pressed state inside it has a welcome side effect: a hold in progress ends at its next tick when a compare press begins on another finger.

For the lifecycle, onPause stops both repeaters, so a hold cannot go on behind another screen. removeListeners detaches them, which cancels any pending tick and clears both listeners, and then drops the references. Nothing can then call the shared engine on behalf of a panel whose view is gone. bindButtons runs for each new panel view, so a recreated view gets fresh repeaters bound to its own buttons.

Tests should pin down the timing and the endings. With a controlled main looper, a hold over several strokes should step at the delays above and stop on release, and a tap should step exactly once. A tap right after a hold should add one step, not two. I would also cover a hold while StatusManager is not ready, a hold interrupted by disableClick, and a pause during a hold, each checking that no further undo or redo call follows. The blocked case deserves its own assertion that neither a tap nor a long press reaches the engine until enableClick has run.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -193,6 +194,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A held undo or redo must not keep stepping while the panel is in the background.
+		undoRepeater.stop();
+		redoRepeater.stop();
+	}
+
+	@Override
 	public boolean isEmpty() {
 		// Used as the panel's close action: it asks the parent to close and returns true in every
 		// case, and both success and failure of applyRemoval call it.
@@ -438,14 +447,18 @@
 	}
 
 	/**
-	 * Undo and redo are wired here, early; their handlers ignore clicks until StatusManager is
-	 * ready.
+	 * Undo and redo are wired here, early; their handlers ignore clicks and holds until
+	 * StatusManager is ready. A tap moves one step, a hold keeps stepping.
 	 */
 	public final void bindButtons() {
 		undoBtn = panelView.findViewById(R.id.EditViewUndoBtn);
 		redoBtn = panelView.findViewById(R.id.EditViewRedoBtn);
 		undoBtn.setOnClickListener(undoClickListener);
 		redoBtn.setOnClickListener(redoClickListener);
+		undoRepeater = new HoldRepeater(undoBtn, () -> ContentAwareFill.getInstance().undo());
+		redoRepeater = new HoldRepeater(redoBtn, () -> ContentAwareFill.getInstance().redo());
+		undoRepeater.attach();
+		redoRepeater.attach();
 	}
 
 	public final void initViews() {
@@ -532,6 +545,92 @@
 	};
 
 	/**
+	 * Created in bindButtons for the current view; removeListeners detaches them and sets them to
+	 * null.
+	 */
+	private HoldRepeater undoRepeater;
+	private HoldRepeater redoRepeater;
+
+	/**
+	 * Repeats one history step while its button is held. The first step runs when the long press
+	 * is recognised, the next ones follow at a slow pace that becomes faster on a long hold. The
+	 * hold ends when the button is released, disabled or no longer pressed.
+	 */
+	private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private static final long SLOW_DELAY_MS = 300;
+		private static final long FAST_DELAY_MS = 120;
+		/**
+		 * Number of repeats after which the fast delay is used.
+		 */
+		private static final int SLOW_REPEATS = 4;
+
+		private final View button;
+		private final Runnable step;
+		private int repeatCount;
+
+		HoldRepeater(View button, Runnable step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		void attach() {
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		void detach() {
+			stop();
+			button.setOnLongClickListener(null);
+			button.setOnTouchListener(null);
+		}
+
+		void stop() {
+			button.removeCallbacks(this);
+			repeatCount = 0;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			// Not consumed while busy, so the press stays an ordinary click.
+			if(!StatusManager.getInstance().isReady()){
+				return false;
+			}
+			step.run();
+			scheduleNext();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A step left over from an earlier hold must not run during a new press.
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stop();
+			}
+			// Never consumed: the button still handles its own clicks and long clicks.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if(!button.isPressed() || !button.isEnabled()){
+				return;
+			}
+			// While StatusManager is busy the step is skipped, but the hold stays alive.
+			if(StatusManager.getInstance().isReady()){
+				step.run();
+				repeatCount++;
+			}
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			button.postDelayed(this, repeatCount < SLOW_REPEATS ? SLOW_DELAY_MS : FAST_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Does nothing when the requested mode is already current: true while in ADD_BRUSH_STATE
 	 * returns at once. Otherwise it updates the field, the fill engine and the selection of both
 	 * buttons.
@@ -653,8 +752,8 @@
 			disableClick(undoBtn);
 			disableClick(redoBtn);
 		}else{
-			undoBtn.setClickable(true);
-			redoBtn.setClickable(true);
+			enableClick(undoBtn);
+			enableClick(redoBtn);
 		}
 	}
 
@@ -685,6 +784,11 @@
 		if(undoBtn != null) {
 			redoBtn.setOnClickListener(null);
 		}
+		// Also cancels a step that is still pending from a hold.
+		undoRepeater.detach();
+		redoRepeater.detach();
+		undoRepeater = null;
+		redoRepeater = null;
 		panZoomViewer.setLoadImageCompleteListener(null);
 	}
 
@@ -738,13 +842,24 @@
 	}
 
 	/**
-	 * Clears the pressed state before disabling, so the view is not left drawn as pressed.
+	 * Clears the pressed state before disabling, so the view is not left drawn as pressed and a
+	 * running hold ends. Long clicks are switched off too, because a view that is still
+	 * long-clickable keeps handling touches and delivering clicks.
 	 */
 	public static void disableClick(View v) {
 		if(v.isPressed()){
 			v.setPressed(false);
 		}
 		v.setClickable(false);
+		v.setLongClickable(false);
+	}
+
+	/**
+	 * Undoes disableClick for a button that supports both tap and hold.
+	 */
+	private static void enableClick(View v) {
+		v.setClickable(true);
+		v.setLongClickable(true);
 	}
 
 	public void updateRemoveButton() {
